After a first launch that carried no link, the next launch is reported as `DEFERRED_DEEPLINK` even when its intent has no link either, for example when the user simply reopens the app from the launcher. That launch also uses up the remembered first launch, so a deferred link that arrives later is classified as an ordinary scheme launch. `DEFERRED_DEEPLINK` should be reported only when the current intent really brings a link, and plain launches before that should count as ordinary ones. An intent whose data is an empty URI should count as having no link.

On a first launch, `updateStatus` sets `LAUNCH_FIRST` and stashes the current intent in `deferredIntent`. On the next call it clears the stash straight away and then looks only at `deferredIntent.data`. If that is null and `shouldDeferredDeeplink` is true, the status becomes `DEFERRED_DEEPLINK`. The intent that has just arrived is never examined, so the class claims that a deferred link is here without checking that there is one.

Take a first launch from the launcher, with data null and `shouldDeferredDeeplink` true, followed by a second launcher start that also has data null. Today the second call gives `DEFERRED_DEEPLINK`, and `getIntent` returns an intent with nothing to open. If a third intent then brings the link, the stash is already gone and the result is `LAUNCH_SCHEME`. Both answers are wrong, and the second follows from clearing the stash too early. With the new branches the second call gives `LAUNCH_SCHEME` and keeps the stash, and the third gives `DEFERRED_DEEPLINK` and clears it.

The dispatcher calls `detect`, reads `getIntent`, and then branches on `getStatus`, with separate branches for `LAUNCH_FIRST` and `DEFERRED_DEEPLINK`. A false `DEFERRED_DEEPLINK` therefore sends a plain start down the wrong path. `LAUNCH_SCHEME` is the right answer for such a start, because `updateStatus` already ends with that status whenever there is no stash, whether or not the intent has a link. No new status is needed, and the enum entries keep their names and order. I only document what each one means.

A smaller fix would be to check the current intent for a link but still clear the stash on every call. That corrects the plain relaunch, yet the late link would still be reported as `LAUNCH_SCHEME`. The deferred link is probably fetched asynchronously, so a relaunch that gets in before it is exactly the case to cover. I therefore clear the stash only in the branches that settle it: when the stashed intent is restored, when deferred links are disabled, or when a link arrives.

Keeping the stash has a cost. If no deferred link ever comes, the first ordinary link the user opens later is reported as `DEFERRED_DEEPLINK`, even after several plain starts. The present code already does this when that link comes in on the launch right after the first one, because nothing in the intent is checked to tell the two apart. The stash is a plain private field, so the wait ends with the detector instance. I accept that in exchange for recognising the late link.

The branch for a stash that has its own link keeps its behaviour. The stashed intent still replaces the current one, the status is still `LAUNCH_SCHEME`, and the stash is cleared, even if the new intent also has a link. One could argue that the newer link should win, but that is a different decision and I leave it alone. When `shouldDeferredDeeplink` is false, a stash without a link still gives `LAUNCH_SCHEME` and is still dropped at once, since nothing is being waited for.

The null check also misses an intent whose data is `Uri.EMPTY`. Today a stash like that counts as having data, so it replaces the current intent even though it points nowhere. If the current intent has a real link, that link is lost. I put the test in one small helper, `hasLink`, based on `dataString`, which is null without data and an empty string for an empty URI. The same helper judges the stashed and the current intent, so the two cannot disagree about what a link is.

Tests should pin the three-launch sequence above, including that `getIntent` returns the third intent at the end, and a fourth launch that falls back to `LAUNCH_SCHEME`. They should also cover a first launch with a link being restored once, the disabled setting with a linked second intent, and `Uri.EMPTY` on either side. The class comment says that the next detect consumes the stash, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Classifies each launch intent as a first launch, a deferred deep link or a scheme launch, using
  * a stored first-launch flag. detect must run before getIntent or getStatus. A first launch
- * stashes its intent, and the next detect consumes that stash to pick the status and may restore
- * the stashed intent.
+ * stashes its intent. If that intent has a link, the next detect restores it. If it has none and
+ * deferred deep links are enabled, the stash is kept until an intent with a link arrives, and that
+ * launch is the deferred deep link.
  */
 package jp.co.weltalin.android.app.navi.lsp.activities
 
@@ -17,12 +18,22 @@
    * Calling getIntent before any detect call throws, because this property is lateinit.
    */
   private lateinit var intent: Intent
+  /**
+   * Intent of the first launch, kept until a later launch settles how it is handled.
+   */
   private var deferredIntent: Intent? = null
 
   private var status: Status = Status.LAUNCH_SCHEME
 
   enum class Status {
-    LAUNCH_FIRST, DEFERRED_DEEPLINK, LAUNCH_SCHEME
+    /** The very first launch. */
+    LAUNCH_FIRST,
+
+    /** The first launch had no link, and the current intent brings one. */
+    DEFERRED_DEEPLINK,
+
+    /** Any other launch, with or without a link. */
+    LAUNCH_SCHEME
   }
 
   private fun updateStatus(launchedFirstTime: Boolean) {
@@ -35,23 +46,31 @@
     // 2回目以降起動時処理
     val deferredIntent = deferredIntent
     if (deferredIntent != null) {
-      this.deferredIntent = null
-
-      val intentUri = deferredIntent.data
-      // No data on the stashed intent gives DEFERRED_DEEPLINK when enabled; with data, the stashed
-      // intent replaces the current one.
-      if (intentUri == null) {
-
-        status = if (shouldDeferredDeeplink) Status.DEFERRED_DEEPLINK else Status.LAUNCH_SCHEME
-      } else {
+      if (hasLink(deferredIntent)) {
+        // The first launch had its own link, so the stashed intent replaces the current one.
+        this.deferredIntent = null
         status = Status.LAUNCH_SCHEME
         intent = deferredIntent
+      } else if (!shouldDeferredDeeplink) {
+        this.deferredIntent = null
+        status = Status.LAUNCH_SCHEME
+      } else if (hasLink(intent)) {
+        this.deferredIntent = null
+        status = Status.DEFERRED_DEEPLINK
+      } else {
+        // No link has arrived yet. Keep the stash so that a later one is still recognised.
+        status = Status.LAUNCH_SCHEME
       }
       return
     }
 
     status = Status.LAUNCH_SCHEME
   }
+
+  /**
+   * An empty URI points nowhere, so it counts as no link, just like missing data.
+   */
+  private fun hasLink(intent: Intent): Boolean = !intent.dataString.isNullOrEmpty()
 
   fun getIntent(): Intent = intent
 
